Right now the server address is fixed once, when the class loads. Assigning a new base later changes none of the request addresses, so pointing the app at another server means restarting the JVM with a different property. A base given with a trailing slash also produces doubled slashes such as /app_server//register in every address. I want a supported way to switch servers at runtime that moves every request address to the new base at once. The base should also be accepted with or without a trailing slash, always giving well-formed paths.

Today the class reads the genew.server.url system property into SERVER_URL, falling back to the built-in base. Each address field is then built as SERVER_URL plus a fixed path, once, in declaration order during static initialization. The comments say it plainly: reassigning SERVER_URL afterwards changes none of the addresses, because they were already concatenated from the earlier value. So the class offers no way to change servers after it has loaded, short of assigning more than sixty fields one by one from outside.

The second weakness is in the same initializer. The comment above the user addresses says the concatenation has no slash handling, so a base ending in /app_server/ yields /app_server//register. Every path constant begins with a slash. A base that ends with one, which is a natural way to write a base URL in a property, therefore corrupts every address the app sends. Whether a given server tolerates the doubled slash is not something this class should depend on.

I want one entry point, setServerUrl, that takes a new base, strips trailing slashes from it, stores it in SERVER_URL and rebuilds every address field from its fixed path. The same stripping should apply to the property value at class initialization, so both ways of setting the base behave alike. A small private helper, normalizeBaseUrl, does the stripping. It walks back from the end of the string while the last character is '/' and returns the prefix. The SERVER_URL initializer calls it. That is legal even though the method is declared further down, because forward references apply only to fields, not methods, and the method touches no static state.

One alternative the code suggests is to turn every declaration into a bare field and fill them all from a single static block that calls the rebuild method. That keeps each path in one place, but it rewrites every declaration, and the declarations with their comments are where readers look to find a path. Another option is reflection: loop over the public fields ending in _URI, strip the old base off each value and prepend the new one. That is short, but it breaks as soon as a field has been assigned directly, which the calendar comment explicitly allows. It also breaks if a shrinker renames the fields, which is a real risk in an Android build. So I keep the declarations and initializers as they are and write the rebuild as explicit assignments, one per field, in the same order. The cost is that each path appears twice. That duplication is exactly what a test has to guard.

Callers keep working without change. They read fields such as ServerConfig.DIARY_DELETE_URI, ServerConfig.LOGIN_CHECK_URI or ServerConfig.CALENDAR_DELETE_URI at the moment they issue a request through RequestHelper.request. All field names, types and modifiers stay the same, and so do the status codes. With the default base, which has no trailing slash, every address is character for character what it is today. Since those call sites read the field each time, a request issued after setServerUrl probably goes to the new server without further work.

Here is an example with the built-in base. Suppose the property is unset. SERVER_URL is https://server.example/app_server, both now and after the change, and REGISTER_URI is https://server.example/app_server/register. Now suppose the property is set to that same base with a trailing slash. Today SERVER_URL keeps the slash and REGISTER_URI becomes https://server.example/app_server//register. After the change SERVER_URL is https://server.example/app_server and REGISTER_URI is https://server.example/app_server/register again. This is the only difference a caller can observe without calling the new method, and it is the one the task asks for.

Second example: calling setServerUrl with the built-in base plus two trailing slashes. The helper strips both. SERVER_URL becomes the built-in base, and DIARY_DELETE_URI becomes that base followed by /diary/delete. Suppose some code had earlier assigned CALENDAR_LIST_URI directly. The rebuild overwrites it with base plus /calendar/list. That is intentional, since the call is meant to leave every address consistent with one base. The calendar comment has to say so, because it currently claims the fields are never recomputed.

Now the edge cases. A null argument fails with a NullPointerException from length(), which seems right: there is no sensible base to fall back to at that point, and the property path can never pass null because getProperty has a default. A base made only of slashes becomes the empty string, and the addresses become bare paths. I leave that as is rather than invent a rule. Only trailing slashes are stripped. Whitespace and anything else in the value pass through untouched, so a base without a trailing slash behaves exactly as before.

Concurrency also needs thought. The method is synchronized, so two concurrent switches cannot interleave their assignments and leave a mix of two bases. Readers do not lock, and the fields are not volatile. A request started during a switch may therefore read an old or a new address, and another thread may see the new values slightly late. I document that a request already under way keeps the address it read, and I expect the method to be called at startup or from a settings screen before requests go out. Making all sixty-odd fields volatile, or putting a lock on every read, would change far more than the task calls for.

Several comments become false and need rewording. The header no longer computes the addresses only once. The SERVER_URL comment must point to setServerUrl as the way to switch, while still warning that assigning the field directly does nothing to the addresses. The slash comment must describe the stripping, with the /app_server and /app_server/ example now giving the same result. The calendar comment must mention that the next switch overwrites a direct assignment. The friend, notice and log comment must say the addresses follow SERVER_URL as of class initialization or the last switch.

A test should pin down three things. First, after setServerUrl with some base, every address field equals that base plus the same path it had at class initialization. Computing each field's suffix before and after and comparing them catches any field the explicit rebuild misses or misspells. Second, bases with one or several trailing slashes produce the same SERVER_URL and addresses as the bare base. Third, a field assigned directly beforehand is restored by the next switch, and assigning SERVER_URL directly still leaves the addresses alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric status codes a server reply is checked against and the full request address
  * for every server call. SERVER_URL comes from the JVM system property genew.server.url, falling
- * back to a built-in base when the property is unset. Every address field is that base with a
- * fixed path appended, computed once during static initialization in declaration order.
+ * back to a built-in base when the property is unset, with trailing slashes stripped. Every address
+ * field is that base with a fixed path appended, computed during static initialization in
+ * declaration order and recomputed together whenever setServerUrl is called.
  */
 package com.solbelix.genew.config;
 
@@ -18,15 +19,16 @@
 	public static final int RET_LOGIN_REQUIRED = 10;
 
 	/**
-	 * The field is public and not final, but reassigning it after class initialization changes
-	 * none of the addresses below, because they were already concatenated from the earlier value.
+	 * The field is public and not final, but assigning it directly changes none of the addresses
+	 * below, because they were already concatenated from the earlier value. Use setServerUrl to
+	 * switch to another server so that every address follows.
 	 */
-	public static String SERVER_URL = System.getProperty("genew.server.url", "https://server.example/app_server");
+	public static String SERVER_URL = normalizeBaseUrl(System.getProperty("genew.server.url", "https://server.example/app_server"));
 
 	/**
-	 * Each address is plain string concatenation with no slash handling. For example, a base
-	 * ending in /app_server gives /app_server/register, while a base ending in /app_server/ gives
-	 * /app_server//register.
+	 * Each address is plain string concatenation of the base and a path starting with a slash.
+	 * Trailing slashes are stripped from the base first, so a base ending in /app_server and one
+	 * ending in /app_server/ both give /app_server/register.
 	 */
 	public static String REGISTER_URI = SERVER_URL + "/register";
 	public static String UNREGISTER_URI = SERVER_URL + "/unregister";
@@ -37,8 +39,8 @@
 	public static String USER_PHOTO_URI = SERVER_URL + "/user/photo";
 
     /**
-     * These fields are neither final nor recomputed, so any code that assigns one directly changes
-     * only that field, and the base URL stays as it is.
+     * These fields are not final, so any code that assigns one directly changes only that field,
+     * and the base URL stays as it is. The next setServerUrl call overwrites such an assignment.
      */
     public static String CREATE_CALENDAR_URI = SERVER_URL + "/calendar/create";
     public static String UPDATE_CALENDAR_URI = SERVER_URL + "/calendar/update";
@@ -103,7 +105,7 @@
 
     /**
      * Friend, notice and log addresses are built the same way and depend only on SERVER_URL as it
-     * stood at class initialization.
+     * stood at class initialization or at the last setServerUrl call.
      */
     public static String FRIEND_SEARCH_URI = SERVER_URL + "/friend/search";
     public static String FRIEND_REQUEST_URI = SERVER_URL + "/friend/request";
@@ -115,4 +117,85 @@
     public static String NOTICE_CHECK_URI = SERVER_URL + "/notice/check";
 
     public static String LOG_LIST_URI = SERVER_URL + "/log/list";
+
+    /**
+     * Switches every address to the given base. Trailing slashes are stripped from the base, and
+     * each address is rebuilt from its fixed path, which also replaces any direct assignment to an
+     * address field. A request already under way keeps the address it read.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        String base = normalizeBaseUrl(serverUrl);
+        SERVER_URL = base;
+
+        REGISTER_URI = base + "/register";
+        UNREGISTER_URI = base + "/unregister";
+        LOGIN_CHECK_URI = base + "/login/check";
+        LOGIN_URI = base + "/login";
+        LOGIN_GOOGLE_URI = base + "/login/google";
+        UPDATE_USER_URI = base + "/user/update";
+        USER_PHOTO_URI = base + "/user/photo";
+        CREATE_CALENDAR_URI = base + "/calendar/create";
+        UPDATE_CALENDAR_URI = base + "/calendar/update";
+        CALENDAR_LIST_URI = base + "/calendar/list";
+        CALENDAR_DELETE_URI = base + "/calendar/delete";
+        CREATE_SCHEDULE_URI = base + "/schedule/create";
+        UPDATE_SCHEDULE_URI = base + "/schedule/update";
+        SCHEDULE_LIST_URI = base + "/schedule/list";
+        SCHEDULE_POPULAR_LIST_URI = base + "/schedule/popular/list";
+        SCHEDULE_MEMO_LIST_URI = base + "/schedule/memo/list";
+        SCHEDULE_MEMO_DELETE_URI = base + "/schedule/memo/delete";
+        SCHEDULE_HOST_COUNT_URI = base + "/schedule/host/count";
+        SCHEDULE_HOST_LIST_URI = base + "/schedule/host/list";
+        SCHEDULE_ATTEND_COUNT_URI = base + "/schedule/attend/count";
+        SCHEDULE_ATTEND_LIST_URI = base + "/schedule/attend/list";
+        SCHEDULE_INVITE_USER_LIST_URI = base + "/schedule/invite/user/list";
+        SELECT_SCHEDULE_URI = base + "/schedule/select";
+        SCHEDULE_INVITE_URI = base + "/schedule/invite";
+        SCHEDULE_INVITE_RESPONSE_URI = base + "/schedule/invite/response";
+        SCHEDULE_DELETE_URI = base + "/schedule/delete";
+        SCHEDULE_STATUS_URI = base + "/schedule/status";
+        SCHEDULE_CART_COUNT_URI = base + "/schedule/cart/count";
+        SCHEDULE_CART_LIST_URI = base + "/schedule/cart/list";
+        SCHEDULE_FEED_LIST_URI = base + "/schedule/feed/list";
+        SCHEDULE_SEARCH_LIST_URI = base + "/schedule/search/list";
+        SCHEDULE_LIKE_COUNT_URI = base + "/schedule/like/count";
+        SCHEDULE_LIKE_LIST_URI = base + "/schedule/like/list";
+        SCHEDULE_LIKE_URI = base + "/schedule/like";
+        SCHEDULE_LIKE_CANCEL_URI = base + "/schedule/like/cancel";
+        SCHEDULE_COMMENT_CREATE_URI = base + "/schedule/comment/create";
+        SCHEDULE_COMMENT_DELETE_URI = base + "/schedule/comment/delete";
+        SCHEDULE_COMMENT_LIST_URI = base + "/schedule/comment/list";
+        SCHEDULE_ALARM_LIST_URI = base + "/schedule/alarm/list";
+        CREATE_DIARY_URI = base + "/diary/create";
+        UPDATE_DIARY_URI = base + "/diary/update";
+        DIARY_LIST_URI = base + "/diary/list";
+        DIARY_DELETE_URI = base + "/diary/delete";
+        DIARY_FEED_LIST_URI = base + "/diary/feed/list";
+        CREATE_TODO_URI = base + "/todo/create";
+        UPDATE_TODO_URI = base + "/todo/update";
+        TODO_LIST_URI = base + "/todo/list";
+        CHECK_TODO_URI = base + "/todo/check";
+        DELETE_TODO_URI = base + "/todo/delete";
+        CREATE_GOAL_URI = base + "/goal/create";
+        UPDATE_GOAL_URI = base + "/goal/update";
+        GOAL_LIST_URI = base + "/goal/list";
+        CHECK_GOAL_URI = base + "/goal/check";
+        DELETE_GOAL_URI = base + "/goal/delete";
+        FRIEND_SEARCH_URI = base + "/friend/search";
+        FRIEND_REQUEST_URI = base + "/friend/request";
+        FRIEND_RESPONSE_URI = base + "/friend/response";
+        FRIEND_LIST_URI = base + "/friend/list";
+        NOTICE_COUNT_URI = base + "/notice/count";
+        NOTICE_LIST_URI = base + "/notice/list";
+        NOTICE_CHECK_URI = base + "/notice/check";
+        LOG_LIST_URI = base + "/log/list";
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
